Code that launches a sticker send cannot tell how it ended. A delivered sticker, a sticker refused with error 1010 and any other server error all complete with Unit, so the launching code cannot, for example, clear a pending reply only after a real delivery.

Let the launching code optionally ask to be told which of these three endings took place, once the existing handling for that ending is done. Other throwables should keep reaching the launching scope and need no report. Existing construction of PostStickerCoroutine, from Kotlin or Java, must keep working, and the coroutine's own result must stay Unit.

PostStickerCoroutine has three endings that it handles itself. When the send returns, it adds the sticker to the recent stickers. When a TaborErrorException carries error 1010, it sends ChatAction.StickerError through the view model. For any other TaborErrorException it calls ChatViewModel.showError. Each of these paths then executes return Unit, so the coroutine completes in the same way whether or not the sticker was delivered.

That sameness is the gap. The catch block already distinguishes the cases, but the knowledge is used only for the view model's own side effects and is then dropped. Code that launches the send and wants to react to a real delivery would have to infer it from those side effects, which are meant for the user interface or for the list of recent stickers. The only ending that is visible from outside today is a throwable that is not a TaborErrorException, because throw e passes it on.

The most obvious alternative is to return something other than Unit. I decide against it because create hands the instance out as a Continuation<Unit>, so a different value would contradict the declared type and could surprise whoever consumes the result. Another idea is a readable property beside stage. That does not work either: create builds a fresh instance for each launch, so whoever holds the instance they constructed would be looking at an object that never ran.

A callback avoids both problems. I add an optional constructor parameter, onFinished, which receives a value of a small nested enum, Outcome. The enum has three values: SENT, STICKER_ERROR and SERVER_ERROR. An enum is enough, because the launching code already knows the sticker and the reply id it passed in and can capture them in the lambda. I also do not need to carry the server error along, since it has already been passed to showError by the time the callback runs.

Compatibility decides the position of the parameter. It goes last, after continuation, with a default of null, so Kotlin code that passes four arguments still compiles and behaves as before. A Kotlin default alone would not help Java code, which would see only the five-argument constructor, so I mark the constructor with @JvmOverloads to keep the four-argument one as well. Having the function type in last place also lets Kotlin code use trailing lambda syntax.

The easiest mistake here is in create. It constructs a new PostStickerCoroutine from viewModel, sticker, replyId and the completion, and that new instance is the one that runs. If onFinished were left out there, the default of null would apply, everything would compile, and the callback would silently never fire. So create has to pass it on, and I leave a short comment saying why.

Two examples show the difference. If the send fails with a TaborErrorException whose error has code 1010, the present code sends StickerError and returns Unit; the new code sends StickerError, calls onFinished with STICKER_ERROR, and still returns Unit. If the send succeeds, the present code calls stickers.add(sticker) and returns Unit; the new code does the same and calls onFinished with SENT in between. With onFinished left at null, both cases are the same as today.

Some edge cases need a decision. A TaborErrorException whose error is null does not satisfy the 1010 condition, because the safe call yields null and null == true is false, so it goes to showError and is reported as SERVER_ERROR. Throwables of any other type are not reported: they already reach the launching scope through throw e, and that group includes cancellation, where calling back into code that has probably gone away would be wrong. The documentation on the parameter states this, so nobody relies on the callback as a finally block.

Order matters as well. The callback runs after the existing handling, so on SENT the sticker has already been added to the recent stickers, and on the two failure endings the action or the error has already been issued. All three calls sit outside the try body, so an exception thrown by the callback itself is not mistaken for a failed send; it simply propagates. I route the calls through one private function, finish, whose return type is Unit. Returning the safe call directly would produce null when no callback is set, and that would change the coroutine's result.

Tests should pin down each ending with a callback supplied: SENT after a successful send with the sticker added, STICKER_ERROR for code 1010, and SERVER_ERROR for another code and for a null error, each with exactly one call and a result of Unit. A further test should fail the send with something like an IOException and check that it propagates without any call. At least one test has to go through invoke rather than calling invokeSuspend on the constructed instance, because only that route proves that create passes the callback on. A last one should construct the class with four arguments and confirm that the result is still Unit.

@@ -2,7 +2,8 @@
  * Sends a sticker as a text message through the view model's messages repository and, once the
  * send returns, adds the sticker to its recent stickers. stage records whether sendMessage has
  * been called. Server errors from the send become a StickerError action for error 1010, or a shown
- * error otherwise; other throwables pass through.
+ * error otherwise; other throwables pass through. An optional onFinished callback is told which of
+ * the three handled endings took place: sent, error 1010 or another server error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,18 +19,58 @@
 import ru.dalmenix.search2.data.exceptions.TaborErrorException
 
 @DebugMetadata(c = "ru.dalmenix.search2.activities.chat.ChatViewModel\$postStickerMessage\$1", f = "ChatViewModel.kt", l = [1211], m = "invokeSuspend")
-class PostStickerCoroutine(val viewModel: ChatViewModel, val sticker: StickerData, val replyId: Long?, continuation: Continuation<in PostStickerCoroutine>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class PostStickerCoroutine @JvmOverloads constructor(
+    val viewModel: ChatViewModel,
+    val sticker: StickerData,
+    val replyId: Long?,
+    continuation: Continuation<in PostStickerCoroutine>?,
+    /**
+     * Called at most once per launch, after the handling of the ending it reports. It runs in the
+     * coroutine itself, so an exception it throws reaches the launching scope. Throwables other
+     * than TaborErrorException, cancellation included, are not reported here.
+     */
+    val onFinished: ((Outcome) -> Unit)? = null
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the send and 1 once sendMessage has been called; invokeSuspend rejects any other
      * value.
      */
     var stage: Int = 0
 
+    /**
+     * The endings of a send that this coroutine handles itself.
+     */
+    enum class Outcome {
+        /** The send returned and the sticker was added to the recent stickers. */
+        SENT,
+
+        /** The server answered with error 1010 and StickerError was sent to the view model. */
+        STICKER_ERROR,
+
+        /** The server answered with any other error, which was shown. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Reports the ending to onFinished, if there is one. Returns Unit in either case, which is
+     * also the result of the coroutine.
+     */
+    private fun finish(outcome: Outcome) {
+        onFinished?.invoke(outcome)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val sticker = sticker
         val replyId = replyId
         // Each launch gets a fresh instance with stage 0; the scope value is not kept.
-        return PostStickerCoroutine(viewModel, sticker, replyId, completion as Continuation<PostStickerCoroutine>) as Continuation<Unit>
+        // The new instance is the one that runs, so it needs onFinished as well.
+        return PostStickerCoroutine(
+            viewModel,
+            sticker,
+            replyId,
+            completion as Continuation<PostStickerCoroutine>,
+            onFinished
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,14 +116,15 @@
                 val action = ChatAction.StickerError
                 val props = ChatViewModel.delegatedProperties
                 vm.sendAction(action)
-                return Unit
+                return finish(Outcome.STICKER_ERROR)
             }
             // Any other server error is shown, and the sticker is not added to recents.
             if (e is TaborErrorException) {
                 ChatViewModel.showError(vm, e.error)
-                return Unit
+                return finish(Outcome.SERVER_ERROR)
             }
-            // Throwables other than TaborErrorException reach the launching scope unchanged.
+            // Throwables other than TaborErrorException reach the launching scope unchanged and
+            // are not reported to onFinished.
             throw e
         }
         val props = ChatViewModel.delegatedProperties
@@ -90,6 +132,6 @@
         val stickers = vm.recentStickers()
         // Appended each time this point is reached, with no check for an existing entry.
         stickers.add(sticker)
-        return Unit
+        return finish(Outcome.SENT)
     }
 }
